For options that settle at a fixed clock time, the trader can ask a setting which expiry an order would get, but not how long that expiry stays on offer. The cutoff only shows up as a sudden jump to the next expiry once it has passed, so someone preparing an order can miss it without warning. A setting should be able to report the moment its currently recorded expiry stops being available, and the time left until then, both as seconds and as short display text. Instance options have no such moment. The expiries themselves must not change.

The setting keeps one piece of state about expiry, mSettleExpirationTime, which getExpirationTime hands out and setExpirationTime overwrites. That date says when an order settles. It says nothing about how long a new order can still get it, and no accessor beside it does either.

The knowledge does exist, but it is buried in a comparison. In the LimitHour branch the code builds the expiry from Frequency as the minute of the hour, then adds an hour if that time is less than or equal to now plus LastOrderTimeSpan seconds. The cutoff is therefore implied by the condition and is thrown away as soon as the branch is decided.

With Frequency 30 and a span of 60 seconds, a call at 10:20:00 gives 10:30:00, and a call at 10:29:30 compares 10:30:00 with 10:30:30 and moves on to 11:30:00. The user sees 10:30 and then, on a later refresh, 11:30. Nothing tells them in between that 10:29:00 is the moment that matters. The order activity puts the text from getNewExpirationTimeString on a button, so a countdown next to it is a natural use.

I want the cutoff as a value of its own, derived from an expiry, an option, Frequency and LastOrderTimeSpan. A static GetLastOrderTime next to the method that computes the expiry fits the way this class already works, including the capitalised name for the static form and a lower-case instance method that passes in the fields. For LimitHour the answer is the expiry minus the span. For IntegralMinute it is the expiry minus Frequency minutes, because the expiry should sit Frequency + 1 minutes after the start of the current minute, so an expiry of 10:21:00 with Frequency 5 is on offer until 10:16:00. That relies on the minute branch, which I should check once more before settling on it.

Having the rule in two forms would be a weakness, because a later change to the comparison could leave the countdown wrong. So the LimitHour branch should ask GetLastOrderTime for its own cutoff and add the hour when that moment is less than or equal to now. Moving the span from one side of the inequality to the other leaves the decision the same, equality included. At 10:29:30 the comparison becomes 10:29:00 against 10:29:30 and still yields 11:30:00; at 10:20:00 it is false and 10:30:00 stays. The comment above it quotes the old operands, so it has to quote the new ones.

An alternative is to store the cutoff in a second field whenever the expiry is recorded. I prefer not to, since setExpirationTime also writes the expiry, and every writer would then have to keep two dates in step. Deriving the cutoff from mSettleExpirationTime on each call means it always belongs to the expiry the setting currently holds. The cost is one subtraction and a small Date.

Another tempting route is to ask for a fresh expiry and count down to that. It would answer the wrong question: once the cutoff passes, a fresh expiry is already the next one, so the countdown would jump back up without ever reporting that the recorded one is closed. Measuring from the recorded date lets the count reach zero and stay there until someone refreshes the expiry.

Instance has no fixed moment, because its expiry moves along with the clock. For that option, for any other option the method does not handle, and when no expiry is recorded, the cutoff is null. The count of seconds is then null too, so it is an Integer and not an int; returning 0 would wrongly say that ordering is closed. The text form returns an empty string in those cases, which a label can take without a check.

Rounding needs a decision. The expiry moves on exactly at the cutoff, so an order is still in time strictly before it. If I truncated milliseconds, the last partial second would show as 0 while the expiry was still on offer. Rounding up avoids this: at 10:28:59.400 the setting reports 1, and at 10:29:00.000 it reports 0. Past the cutoff the difference is negative, and I clamp it to 0. Now is read through TimeHelper.getServerTimeInstance, so a device clock that is off should not skew the count.

For the display text, the existing duration formatter getExpirationTime(int) looks like a candidate, and order code uses it for a frequency. It is probably meant for fixed durations with unit words, though, and text whose units change from one second to the next reads badly as a countdown. Minutes and two-digit seconds are steadier. In the example, 10:27:40 leaves 80 seconds and gives 1:20, and 10:20:00 leaves 540 and gives 9:00. Just after a LimitHour rollover up to an hour can remain, so minutes may reach 60; I keep them unfolded. Locale.US keeps the digits plain on every device.

Nothing that callers use today changes its signature. BOOrderActivity and MakeBOOrder keep getting their expiry text and dates as before, and the new getters only read state. The class comment explains what the stored expiry is for, so it should also mention the cutoff and the countdown. The only imports needed are Locale and TimeUnit from the standard library.

Tests should pin the static method first, since it needs no clock: 10:30:00 with a 60 second span gives 10:29:00, 10:21:00 with Frequency 5 gives 10:16:00, and Instance or a null expiry gives null. For the instance getters, setExpirationTime can place the expiry far enough back that the count is 0 and the text is 0:00. The boundary deserves its own case too: for LimitHour, now equal to the cutoff must already select the following hour, which will probably require controlling the server time.

@@ -4,8 +4,9 @@
  * child node at a time, and StepBet also sets the rounding scale used by the bet getters.
  * GetNewExpirationTime computes the expiry from server time and the option type.
  * getNewExpirationTimeString formats that expiry and records it in mSettleExpirationTime, which
- * getExpirationTime later returns. compareTo gives the sort order that BOSettings applies to its
- * list.
+ * getExpirationTime later returns. getLastOrderTime tells until when that expiry is on offer, and
+ * the remaining-time getters count down to that moment. compareTo gives the sort order that
+ * BOSettings applies to its list.
  */
 package com.zenviro.trader.message;
 
@@ -23,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -193,6 +196,29 @@
 	}
 
 	/**
+	 * Moment from which the stored expiry is no longer on offer; null when no expiry is stored or
+	 * the option has no such moment.
+	 */
+	public Date getLastOrderTime() {
+		return GetLastOrderTime(Option, Frequency, LastOrderTimeSpan, mSettleExpirationTime);
+	}
+
+	/**
+	 * Seconds left to order at the stored expiry, rounded up so that 0 means the time is over. Null
+	 * when getLastOrderTime is null.
+	 */
+	public Integer getRemainingOrderSeconds() {
+		Date lastOrderTime = getLastOrderTime();
+		if (lastOrderTime == null)
+			return null;
+
+		long remaining = lastOrderTime.getTime() - TimeHelper.getServerTimeInstance().getTime();
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
 	 * Computes the date before branching, so every call reads server time even for Instance.
 	 */
 	public String getNewExpirationTimeString() {
@@ -221,6 +247,18 @@
 		return TraderExpireTimeValue;
 	}
 
+	/**
+	 * Time left to order at the stored expiry as minutes and seconds, e.g. 80 s gives "1:20";
+	 * minutes are not folded into hours. Empty when there is no last order time.
+	 */
+	public String getRemainingOrderTimeString() {
+		Integer seconds = getRemainingOrderSeconds();
+		if (seconds == null)
+			return "";
+
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public Integer getMaxOrderCount() {
 		return MaxOrderCount;
 	}
@@ -270,10 +308,11 @@
 					calendarSet.get(Calendar.DATE), calendarSet.get(Calendar.HOUR_OF_DAY), Frequency, 0);
 			calendarSet.set(Calendar.MILLISECOND, 0);
 
-			// Moves to the next hour when that minute falls within LastOrderTimeSpan seconds of
-			// now, e.g. minute 30 with a 60 s span at 10:29:30 gives 10:30:00 <= 10:30:30, so the
-			// expiry becomes 11:30:00; at 10:20:00 it stays 10:30:00.
-			if (calendarSet.getTimeInMillis() <= nowTime.getTime() + (1000L * LastOrderTimeSpan))
+			// Moves to the next hour once the last order time for that minute is reached, e.g.
+			// minute 30 with a 60 s span at 10:29:30 gives 10:29:00 <= 10:29:30, so the expiry
+			// becomes 11:30:00; at 10:20:00 it stays 10:30:00.
+			Date lastOrderTime = GetLastOrderTime(option, Frequency, LastOrderTimeSpan, calendarSet.getTime());
+			if (lastOrderTime.getTime() <= nowTime.getTime())
 				calendarSet.add(Calendar.HOUR_OF_DAY, 1);
 
 			newExpirationTime.setTime(calendarSet.getTimeInMillis());
@@ -283,6 +322,27 @@
 		}
 
 		return newExpirationTime;
+	}
+
+	/**
+	 * Moment from which GetNewExpirationTime moves on from the given expiry to the next one. Null
+	 * without an expiry and for any option not handled below, including Instance, whose expiry
+	 * moves with the clock.
+	 */
+	public static Date GetLastOrderTime(BOOption option, int Frequency, int LastOrderTimeSpan, Date expirationTime) {
+		if (expirationTime == null)
+			return null;
+
+		if (option == BOOption.IntegralMinute) {
+			// The expiry is Frequency + 1 minutes after the start of the ordering minute, so that
+			// minute ends Frequency minutes before it, e.g. 10:21:00 with Frequency 5 gives 10:16:00.
+			return new Date(expirationTime.getTime() - TimeUnit.MINUTES.toMillis(Frequency));
+		} else if (option == BOOption.LimitHour) {
+			// e.g. 10:30:00 with a 60 s span gives 10:29:00.
+			return new Date(expirationTime.getTime() - TimeUnit.SECONDS.toMillis(LastOrderTimeSpan));
+		} else {
+			return null;
+		}
 	}
 
 	/**
